The leaderboard always reopens on the first tab when the screen is recreated, for example after rotating the device. A user who was looking at the second or third tab loses their place and has to tap it again. The activity should come back on the tab that was last chosen.

At the moment onCreate ends with an unconditional loadLeaderboard(GameConstants.typeOne), and nothing records which tab was requested last. When the system destroys and recreates the activity on a configuration change, savedInstanceState is passed in but never read. The result is that the list snaps back to the typeOne ranking even if the user had chosen another tab. The three tab listeners call loadLeaderboard with typeOne, typeTwo and typeFour, so those are the only values a load ever uses.

I want to remember the "top" value of the most recent request in a field, currentTopType, set at the start of loadLeaderboard. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate. To restore, I could call loadLeaderboard with the saved value directly. However, the tab listeners probably also update the look of the three buttons, so calling only loadLeaderboard would bring back the right rows under the wrong highlighted button. I will call performClick on the matching button instead, btnToChallenge for typeTwo and btnTopLevel for typeFour. That reuses whatever the listener already does and then reaches loadLeaderboard through it. For typeOne, and for a fresh start with no saved state, I keep the existing plain loadLeaderboard(GameConstants.typeOne) call, so the first launch behaves exactly as it does today. I use public on the override, matching how onCreate is declared here, so it compiles whichever visibility the base class uses.

Because currentTopType is set when a request is sent, a failed load still counts as the chosen tab. I think that is right, since it is the tab the user picked. An unknown saved value falls through to the typeOne branch. The Bundle key is local state only and touches no server request. A test should rotate on each tab and check which "top" value the reload sends.

As an example, suppose the user taps the third tab, which sends "top" = typeFour, and then rotates. Today the new instance sends typeOne and shows the first ranking. With the change, the saved typeFour makes onCreate click btnTopLevel, and the request sends typeFour again. On a cold start, savedInstanceState is null, and both versions send typeOne.

@@ -34,6 +34,9 @@
      * up between tabs.
      */
     private List<PlayerObject> players = new ArrayList<PlayerObject>();
+    private static final String STATE_TOP_TYPE = "topType";
+    /** The "top" value of the most recent load, kept so a recreated activity reopens the same tab. */
+    private int currentTopType = GameConstants.typeOne;
 
     /**
      * Sends request type 24 with "top" set to topType. The result arrives in handleResponse,
@@ -42,6 +45,7 @@
     public void loadLeaderboard(int topType) {
 
         // The map holds only the "top" key.
+        currentTopType = topType;
         HashMap<String, String> RQData = new HashMap<String, String>(1);
         RQData.put("top", String.valueOf(topType));
         Registry RQReg = new Registry();
@@ -101,7 +105,24 @@
         btnTopXu.setOnClickListener(new LeaderBoardTabOneClickListener(this, btnTopXu, btnToChallenge, btnTopLevel));
         btnToChallenge.setOnClickListener(new LeaderBoardTabTwoClickListener(this, btnTopXu, btnToChallenge, btnTopLevel));
         btnTopLevel.setOnClickListener(new LeaderBoardTabThreeClickListener(this, btnTopXu, btnToChallenge, btnTopLevel));
-        loadLeaderboard(GameConstants.typeOne);
+        int topType = GameConstants.typeOne;
+        if (savedInstanceState != null) {
+            topType = savedInstanceState.getInt(STATE_TOP_TYPE, GameConstants.typeOne);
+        }
+        // Restoring through the tab's own button lets its listener update the tabs as on a tap.
+        if (topType == GameConstants.typeTwo) {
+            btnToChallenge.performClick();
+        } else if (topType == GameConstants.typeFour) {
+            btnTopLevel.performClick();
+        } else {
+            loadLeaderboard(GameConstants.typeOne);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TYPE, currentTopType);
     }
 
 }
